The renew row and buy button on a noble level page carry over state from earlier user info. Once a user with a higher active rank has opened a page, its renew row stays disabled with its renew label hidden, even after that rank lapses and the user buys this page's level, so they cannot renew there. A user whose rank drops below the page also keeps seeing the old status line. Each user info answer should fully decide what the page shows, whatever came before. Missing user info should still leave the page alone. Current wording and the conditions for offering buy or renew must stay.

The callback that receives user info compares `noble` with `index + 1` and pushes values straight into the views. Each branch writes only the properties it cares about, and nothing puts the others back. That is harmless if the callback runs once on a fresh layout, but it does not run once: a completed purchase refreshes the page, and the activity also calls `refresh` on the fragment for a given position. The page is therefore a running total of every answer received so far, not a picture of the latest one.

The worst leftover comes from the higher-rank branch. When `noble > index + 1` and `noble_on` is 1, it sets `ll_renew?.isEnabled = false`, hides `tv_renew` and centres `tv_noble_status`. No other branch enables the row, shows the label or restores the gravity. Those three settings are one-way for as long as the views live.

Take the page with `index` 1, which is level 2, and a user with `noble` 3 and `noble_on` 1. Today the submit button goes away, and the row appears disabled with the 已开通 text and no renew label. That is right for this answer. Next the rank lapses, and the answer is `noble` 3, `noble_on` 0, `noble_duetime` "-1". The present code only makes `btn_submit` visible, so the buy button sits beside a row still claiming that the higher rank is open until its old date.

Suppose the user then buys level 2 and the next answer is `noble` 2, `noble_on` 1, `noble_duetime` "2025-01-01". The equal branch shows the row, hides the button and sets the text to 贵族时长：2025-01-01到期. The row is still disabled and `tv_renew` is still gone, though, so a member of exactly this level has no working way to renew from this page. With the new code the same answer gives an enabled row with its label and gravity as the layout defines them, provided the layout starts the row enabled, which it probably does.

There is a quieter variant in the other direction. A user who was on this level and now has a lower `noble` matches neither branch, so the page keeps the renew row and the old expiry text. The same happens when `noble` equals the level but `noble_on` is 0 and `noble_duetime` is something other than "-1": nothing is written, and whatever the previous answer left stays up. In both cases the intended picture is the untouched layout, which is what the present code gives on a first load.

I want each answer to produce a complete description of the control, which is then applied in full. `NobleControls` holds the six properties that these branches touch: the row's visibility and enabled flag, the renew label's visibility, the status text and gravity, and the submit button's visibility. `showControls` writes all six every time. An omission in one branch can then no longer leak from an earlier answer, because a branch states only how it differs from a known starting point.

That starting point needs care. The existing comment says that lower ranks leave the layout as inflated, so the layout itself is the source of truth for the default look. I would rather read it than repeat it as constants, since hard-coding a hidden row and a visible button would silently override the layout if those guesses were wrong. So `initAll` records the six values into `inflatedControls` right after binding the grid, before this page has drawn any user info.

A smaller option is to patch the equal branch so that it also enables the row and shows the label. That fixes the renewal case and leaves the lapsed higher rank and the dropped rank as they are. Another is to reset the views at the top of the callback and keep the branches. That works, but it still spreads the result over a sequence of writes, and every property added later has to be remembered in two places. With a full value, a new property has to be supplied where the value is built.

The conditions for offering a purchase or a renewal stay exactly as they are. I name them `active`, meaning `noble_on` is 1, and `expired`, meaning `noble_on` is 0 with `noble_duetime` "-1". On the page's own level either one shows the row and hides the button, with the same two texts as now. On a higher rank, active gives the disabled status line, expired makes the button visible, and anything else hides the button. That last case matters because the present code hides `btn_submit` before it looks at `noble_on` at all.

In the expired higher-rank case I set the button explicitly to `View.VISIBLE` and do not fall back on the recorded value. The current code does the same, and it keeps the outcome independent of how the layout happens to start. The row in that case returns to its recorded look, which removes the stale claim about an open rank. This is one of the screens where a returning user sees something clearly different from today, and it then matches what a first load shows.

A null `userBean` needs a decision. Today it becomes `noble` 0, which matches no branch because the page position is zero-based, so the views are left alone. If I let null fall through to the inflated look, a missing answer would wipe a correct renew row. Missing data says nothing about the rank, so the callback returns early and the page keeps what it shows. A real answer with `noble` 0 is different: it is a lower rank and does reset the control.

Timing is the other edge. The present writes use safe calls, so an answer that arrives while there are no views does nothing. I keep those safe calls in `showControls`, and I make `inflatedControls` nullable so that an answer arriving before `initAll` is ignored and does not throw. If the fragment's view is rebuilt, `initAll` probably runs again on fresh views and records them afresh. It is worth checking that the base class does not hand back an already modified view in that situation.

The new type and the field are private to the fragment, and the callback's signature stays the same, so the presenter and the activity need nothing. `level_id` and `index` stay as they are. The header comment gains a sentence saying that each user info answer redraws the whole control, and the comment above the callback no longer says that lower ranks match no branch, because they now restore the starting look.

A test should feed sequences of answers to one fragment, since single answers already look right. On the page with `index` 1, the sequence of active 3, expired 3 and active 2 should end with an enabled row, a visible label and a hidden button. Active 2 followed by `noble` 1 should end in the layout's own look, and active 2 followed by null should leave the row and text untouched. I would also pin `noble` 3 with `noble_on` 0 and a `noble_duetime` other than "-1", where the button must stay hidden.

@@ -4,7 +4,8 @@
  * come in as arguments. refresh asks the presenter for user info, the full level list and this
  * level's privileges, and the matching callbacks fill in the page. The renew row and the submit
  * button both request a price, then a confirm dialog and a pay dialog lead to beNoble, whose
- * callback refreshes again.
+ * callback refreshes again. Each user info answer redraws the whole buy or renew control, so
+ * nothing of an earlier answer stays on the page.
  */
 package com.selvibex.bansheng.ui.mine.my_guizu
 
@@ -40,6 +41,14 @@
         adapter = MyGuizuChildAdapter(mutableListOf())
         // Binding to rv lets the later setNewData and setEmptyView calls render into this grid.
         adapter?.bindToRecyclerView(rv)
+        // Read here, while the views still look the way the layout defines them.
+        inflatedControls = NobleControls(
+                renewVisibility = ll_renew.visibility,
+                renewEnabled = ll_renew.isEnabled,
+                renewLabelVisibility = tv_renew.visibility,
+                statusText = tv_noble_status.text,
+                statusGravity = tv_noble_status.gravity,
+                submitVisibility = btn_submit.visibility)
     }
 
     override fun processLogic() {
@@ -70,61 +79,44 @@
 
     // noble is compared with this page's level number index + 1. For example, noble 3 on the page
     // with index 2 is the user's own level, and noble 3 on the page with index 1 is a higher
-    // level. Lower noble values match no branch and leave the layout as inflated.
+    // level. Lower noble values bring back the look the layout was inflated with.
     override fun getUserInfo(userBean: UserBean.UserinfoBean?) {
-//        此页面为本页贵族的说明
-        var noble = userBean?.noble ?: 0
-//        这是正好在续费此贵族期是该如何显示的UI
-        if (noble == index + 1) {
-//        设置是否开通了贵族 和贵族的到期时间，开通此贵族时的ui显示
-            when (userBean?.noble_on) {
-                // When inactive, only noble_duetime "-1" counts as expired and shows the renew
-                // row; any other value leaves the views unchanged.
-                0 -> {
-                    if (userBean?.noble_duetime == "-1") {
-                        ll_renew?.visibility = View.VISIBLE
-                        btn_submit?.visibility = View.GONE
-                        tv_noble_status?.text = "贵族已经到期"
-                    }
-                }
-                1 -> {
-                    ll_renew?.visibility = View.VISIBLE
-                    btn_submit?.visibility = View.GONE
-                    tv_noble_status?.text = "贵族时长：${userBean?.noble_duetime}到期"
-                }
-            }
-
-        }
-//        说明页面对应的贵族需要升级，如果已经开通了更高的贵族，友好提示即可
-        else if (noble > index + 1) {
-            // The user already holds a higher rank, so buying this lower level is hidden by
-            // default.
-            btn_submit?.visibility = View.GONE
-//            设置是否开通了贵族 和贵族的到期时间，开通此贵族时的ui显示
-            when (userBean?.noble_on) {
-                0 -> {
-                    // The higher rank has expired, so buying this level is offered again.
-                    if (userBean?.noble_duetime == "-1") {
-                        btn_submit?.visibility = View.VISIBLE
-                    }
-                }
-                // The renew row becomes a disabled status line, centred because tv_renew is
-                // hidden.
-                1 -> {
-                    ll_renew?.visibility = View.VISIBLE
-//                更改为不能点击
-                    ll_renew?.isEnabled = false
-//                显示文字为：已开通xx贵族,xx年xx月到期
-                    tv_noble_status?.text = "已开通${userBean?.noble_txt}：${userBean?.noble_duetime}到期"
-//                隐藏续费文字
-                    tv_renew?.visibility = View.GONE
-//                设置文字重力，使到期文字显示在视图中间，续费隐藏了，利用center更准确
-                    tv_noble_status?.gravity = Gravity.CENTER
-                }
-            }
-        }
-
-
+        // Missing user data says nothing about the rank, so the page keeps what it shows.
+        if (userBean == null) return
+        val inflated = inflatedControls ?: return
+        val noble = userBean.noble ?: 0
+        val active = userBean.noble_on == 1
+        // When inactive, only noble_duetime "-1" counts as expired.
+        val expired = userBean.noble_on == 0 && userBean.noble_duetime == "-1"
+        showControls(when {
+//            正好是此页面的贵族，显示续费
+            noble == index + 1 && (active || expired) -> inflated.copy(
+                    renewVisibility = View.VISIBLE,
+                    statusText = if (active) "贵族时长：${userBean.noble_duetime}到期" else "贵族已经到期",
+                    submitVisibility = View.GONE)
+//            已经开通了更高的贵族，续费隐藏且不能点击，到期文字居中显示
+            noble > index + 1 && active -> inflated.copy(
+                    renewVisibility = View.VISIBLE,
+                    renewEnabled = false,
+                    renewLabelVisibility = View.GONE,
+                    statusText = "已开通${userBean.noble_txt}：${userBean.noble_duetime}到期",
+                    statusGravity = Gravity.CENTER,
+                    submitVisibility = View.GONE)
+            // Buying this lower level is offered again only once the higher rank has expired.
+            noble > index + 1 -> inflated.copy(
+                    submitVisibility = if (expired) View.VISIBLE else View.GONE)
+            else -> inflated
+        })
+    }
+
+    // Writes every property each time, so no branch above can leave an old value behind.
+    private fun showControls(controls: NobleControls) {
+        ll_renew?.visibility = controls.renewVisibility
+        ll_renew?.isEnabled = controls.renewEnabled
+        tv_renew?.visibility = controls.renewLabelVisibility
+        tv_noble_status?.text = controls.statusText
+        tv_noble_status?.gravity = controls.statusGravity
+        btn_submit?.visibility = controls.submitVisibility
     }
 
     override fun getNobleLevelList(mutableList: List<GuizuBean>?) {
@@ -188,6 +180,8 @@
     // position.
     var level_id = ""
     var index = 0
+    // The buy or renew control as the layout defines it, filled in initAll.
+    private var inflatedControls: NobleControls? = null
 
 
     companion object {
@@ -197,4 +191,14 @@
         fun newInstance(arguments: Bundle?) = MyGuizuChildFragment().apply { this.arguments = arguments }
     }
 
+    // Everything about the renew row and the submit button that depends on the user's rank.
+    private data class NobleControls(
+            val renewVisibility: Int,
+            val renewEnabled: Boolean,
+            val renewLabelVisibility: Int,
+            val statusText: CharSequence?,
+            val statusGravity: Int,
+            val submitVisibility: Int
+    )
+
 }
